When saving a base64 document to Downloads or building a zip archive fails part-way, damaged output is left behind. An existing archive or download of the same name is already wiped by then, an unfinished file stays in its place, and on newer Android versions a dead entry stays in the media store. If the store offers no stream to write to, the caller even gets a file that never received its bytes.

A failed save or zip should leave nothing of its own behind and keep any earlier file intact. Failures should surface as they do now, except that the no-stream case should return null.

Both operations that produce a finished file here write directly to the final destination. In the zip function, FileOutputStream(zipFileName) is opened before the first input file has been touched, and that constructor truncates whatever is at that path. In the older Downloads path, FileOutputStream(file, false) does the same. From that moment the earlier content is gone, whether or not the new content ever arrives.

The zip function also has a cleanup gap. It closes each input stream in a finally block, but dos.close() sits at the end of the try body, so it only runs when everything has gone well. If any input cannot be opened or read, control jumps to the catch, the error is logged, and the archive stream is never closed explicitly. The caller learns that it failed, but the path still holds something that looks like an archive by name and has no proper ending.

A concrete case: files are /cache/logs/app.txt, which exists, and /cache/logs/missing.txt, which does not, with /cache/logs.zip as the destination and a good archive from an earlier call already there. Today logs.zip is truncated first, app.txt goes into the zip stream, and FileInputStream throws for missing.txt. The result is false, and the earlier archive has been replaced by an empty or incomplete file, depending on how much of the buffered data reached the disk.

The branch that goes through the content resolver has its own version of the problem. The uri is already inserted when openOutputStream is called, and IS_PENDING is only set to 0 after the write. If the write throws, the exception leaves the function and the row remains, probably still marked pending, since clearing that flag is what the skipped update is for. Nothing in this path ever deletes it, so each failed attempt can leave another one.

There is a quieter failure in the same lines. openOutputStream may return null, and fops?.use then simply does nothing. The code goes on to clear the pending flag and look up the stored path, so an item that never received a byte is published and can be handed back as a successful save. The function already returns a nullable File, so null is the natural answer here, and it is the one result I deliberately change.

For the two paths that work with plain files, the simplest remedy would be to delete the destination in a catch. I reject that, because it tidies up the broken file but still loses the earlier one. It is also dangerous when opening the stream is what fails: the destination may then be a perfectly good file that was never touched, and the cleanup would remove it. Writing to a neighbouring file and renaming it over the destination at the end avoids both problems.

So I want one private helper, writeThenReplace, that takes the target and a function that writes to a stream. It opens a file whose name is the target path plus a random UUID and a .part suffix, runs the writer inside use, and calls renameTo only once the stream has closed cleanly. Closing first matters, because buffered data may only reach the disk at that point and a failure there has to count as a failed write. The delete in the finally block covers every failure, and after a successful rename it finds nothing to remove.

I prefer the UUID to a fixed suffix because Downloads is a shared folder, and a file called report.pdf.part could belong to something else. Keeping the temporary file in the same directory makes the rename stay within one file system in the ordinary case. Opening it with FileOutputStream also means that a missing or unwritable folder still produces the same kind of exception as before, which a switch to File.createTempFile would not guarantee.

renameTo reports failure through its return value, so the helper has to turn false into an IOException. Otherwise a zip could answer true while the new archive is thrown away in the finally block. In the zip function that exception lands in the existing catch and is logged like any other. In the Downloads path it travels to the caller, just as a write error does now.

Under the new lines the logs.zip example still gives false, but the old archive is untouched and the partial file is gone. For the Downloads path, suppose report.pdf holds 5000 bytes and the disk fills up while a new version is being written. Today the 5000 bytes are lost when the stream opens and a fragment takes their place. Afterwards the write error still reaches the caller, and report.pdf still has its 5000 bytes. If the write succeeds, the new version replaces the old one as it does today.

The resolver path does not need the neighbouring file, because the inserted row is already a separate item that can be removed. I track whether the write and the update both completed, and delete the uri in a finally block if they did not. With a finally block I do not have to name exception types, and the original exception carries on to the caller. When the stream is null nothing is thrown, so the function deletes the row and returns null before the path lookup.

In the zip function the archive stream goes inside use, within the helper's own use. The inner one finishes the archive, and the outer one makes sure the file stream is closed even if finishing fails. Closing the file stream twice is harmless. The nested try and finally blocks around each input can then become a single use on the BufferedInputStream, which closes the FileInputStream beneath it. Entry names, order and the 1024-byte buffer remain as they are.

There are costs I accept. While a replacement is being written, the old and new versions exist side by side, so a nearly full disk can refuse a save that would have fitted by overwriting. The temporary name is also longer than the final one, so an extremely long file name could hit the file system's limit. If the process is killed mid-write, a .part file can remain, since no finally block runs then, but the real destination is still intact, which is the more important property.

Tests should pin down the failure side first: zip an existing file together with a missing one over an existing archive, then check that the result is false, the archive's bytes are unchanged and no .part file remains in the folder. A matching success case should read the entries back. For Downloads, a resolver whose stream is null should give null and see a delete for the uri, and a stream that throws should give the same delete plus the exception. The existing tests use getCacheFile and createNewFile, neither of which this work needs to touch.

@@ -28,6 +28,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -42,6 +45,7 @@
         private const val NO_MEDIA_CHILD_PATHNAME = ".nomedia"
         private const val FILE_DELIMITER = "/"
         private const val BUFFER_SIZE = 1024
+        private const val PARTIAL_SUFFIX = ".part"
         const val PDF_DATA_TYPE = "application/pdf"
     }
 
@@ -184,6 +188,26 @@
     }
 
     /**
+     * Writes to a temporary file beside the target and moves it into place only once it is
+     * complete, so a failed write leaves the target as it was. The failure is thrown to the caller.
+     */
+    private fun writeThenReplace(target: File, write: (OutputStream) -> Unit) {
+        val partial = File("${target.path}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            FileOutputStream(partial).use { write(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Gives null when the download cannot be created or opened. A failed write is thrown, and
+     * leaves neither a partial file nor a pending row behind.
+     *
      * Suppresses the lint warning that getColumnIndex may return -1.
      */
     @SuppressLint("Range")
@@ -207,11 +231,25 @@
                 resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
             if (uri != null) {
-                val fops = resolver.openOutputStream(uri)
-                fops?.use { it.write(pdfAsBytes) }
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                var published = false
+                try {
+                    val fops = resolver.openOutputStream(uri)
+                    if (fops != null) {
+                        fops.use { it.write(pdfAsBytes) }
+                        values.clear()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(uri, values, null, null)
+                        published = true
+                    }
+                } finally {
+                    // Without this a failed write would leave a dead row in the media store.
+                    if (!published) {
+                        resolver.delete(uri, null, null)
+                    }
+                }
+                if (!published) {
+                    return null
+                }
 
                 // Reads the DATA column to turn the stored item back into a File. A null cursor or
                 // an empty result gives null.
@@ -251,10 +289,7 @@
             }
             val file = File(path, fileName)
             val bytes = Base64.decode(base64Text, 0)
-            val fos = FileOutputStream(file, false)
-            fos.write(bytes)
-            fos.flush()
-            fos.close()
+            writeThenReplace(file) { it.write(bytes) }
             return if (file.exists()) {
                 file
             } else {
@@ -266,39 +301,32 @@
     /**
      * Each path becomes an entry named after its last "/", so "/cache/logs/app.txt" is stored as
      * "app.txt", and its bytes are copied in 1024-byte chunks. Any exception is logged and gives
-     * false, while true means every file was added and the archive was closed.
+     * false, with any earlier archive of that name left as it was, while true means every file was
+     * added and the archive was closed and moved into place.
      */
     override fun zip(files: Array<String>, zipFileName: String): Boolean {
         val bufferSize = BUFFER_SIZE
         try {
-            val dos = ZipOutputStream(FileOutputStream(zipFileName).buffered())
-            val data = ByteArray(bufferSize)
-            for (i in files) {
-                NABLog.d(TAG, "Zip Compress Adding: $i")
-                val fi = FileInputStream(i)
-
-                try {
-                    val bis = BufferedInputStream(fi, bufferSize)
-                    try {
-                        val entry = ZipEntry(i.substringAfterLast(FILE_DELIMITER))
-                        dos.putNextEntry(entry)
-                        var count: Int
-
-                        // read returns -1 at the end of the stream, and count limits each write to
-                        // the bytes actually read, since the last read usually fills only part of
-                        // the buffer.
-                        while (bis.read(data).also { count = it } != -1) {
-                            dos.write(data, 0, count)
+            writeThenReplace(File(zipFileName)) { output ->
+                ZipOutputStream(output.buffered()).use { dos ->
+                    val data = ByteArray(bufferSize)
+                    for (i in files) {
+                        NABLog.d(TAG, "Zip Compress Adding: $i")
+                        BufferedInputStream(FileInputStream(i), bufferSize).use { bis ->
+                            val entry = ZipEntry(i.substringAfterLast(FILE_DELIMITER))
+                            dos.putNextEntry(entry)
+                            var count: Int
+
+                            // read returns -1 at the end of the stream, and count limits each
+                            // write to the bytes actually read, since the last read usually fills
+                            // only part of the buffer.
+                            while (bis.read(data).also { count = it } != -1) {
+                                dos.write(data, 0, count)
+                            }
                         }
-                    } finally {
-                        bis.close()
                     }
-                } finally {
-                    fi.close()
                 }
             }
-
-            dos.close()
         } catch (e: Exception) {
             NABLog.e(TAG, e)
 
